When one of a segment's six code values changes, the whole proxy is refreshed from the model, but nothing records which code caused it. Someone chasing an unexpected or repeated refresh has no starting point. We want a diagnostic trace, silent under default logging settings, that names the segment, the code that fired and what changed. When refreshes happen must stay the same.

After the superclass has handled a property change, the present code compares the event source with six fields, from creationCodeValue to type6CodeValue, in one long "or" condition. Any match leads to upgradeProxyElements(). The condition knows for a moment which field matched, then reduces that to true or false. By the time the refresh starts, the useful fact is gone: a change of the creation code and a change of the type 6 code look exactly alike, and neither leaves a trace.

Simply logging the event source inside the existing block would be the smallest step, but it would print a Value object without saying which role it plays in the segment, and the role is what a reader needs. So I move the six identity comparisons into a small private method that returns a readable name for the matching field, or null when none matches. The refresh then depends on that name being non-null. This keeps one list of comparisons instead of a condition plus a parallel lookup for the log text, which could drift apart. The comparisons stay by identity and in the same order.

Take an event from type4CodeValue with property "value", old value "A" and new value "B". Today it calls upgradeProxyElements() and says nothing. With the change and the FINE level enabled, it first records that the type 4 code changed, with "property value, A -> B" and the segment, and then makes the same call. An event from any other source gives null, so there is still no refresh here and no record either. If a segment handed out the same Value for two codes, the first match would supply the name and each delivery of the event to this link would still cause one refresh, as it does now.

I write the record before the refresh, not after it, so that if upgradeProxyElements() fails, the last trace still names the trigger. I do not catch and log that failure, because it already travels to the caller and would be reported twice. FINE suits this, since code changes are ordinary editing activity and the standard default configuration hides that level. The isLoggable check means the message, and the toString calls on the segment and values, cost nothing when tracing is off. How readable the segment looks depends on its own toString, which still has to be checked; a plain object identity would at least tell two segments apart. The platform's java.util.logging is enough, so no new dependency is needed.

A test should fire a change from each of the six code values and check for one refresh each, with the matching name in the record when FINE is on. It should also check that an unrelated source gives neither, and that with FINE off the refresh still happens without a record. The data structure links that build these objects through the static factories need no adjustment.

@@ -25,6 +25,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface between MonoStructureSegmentProxy and MonoStructureSegment model object
@@ -64,6 +66,11 @@
 	private static final PifOptionLineConverter
 		defaultPifOptionLineConverter=
 			new PifOptionLineConverter(defaultPifMonoStructureSegmentConverter);
+
+	// diagnostics
+	//***************************************************************************
+	private static final Logger logger=
+		Logger.getLogger(PifMonoStructureSegmentLink.class.getName());
 
 	private static final String copyright=
 		"Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
@@ -267,16 +274,32 @@
 		super.processPropertyChange(evt);
 	
 		// Process model change
-		if 	   (evt.getSource()==creationCodeValue
-			|| evt.getSource()==modificationCodeValue
-			|| evt.getSource()==deletionCodeValue
-			|| evt.getSource()==type4CodeValue
-			|| evt.getSource()==type5CodeValue
-			|| evt.getSource()==type6CodeValue)
+		String codeValueName= codeValueNameOf(evt.getSource());
+		if (codeValueName!=null)
 		{
+			// Traced before the refresh, so that the trigger is known even if the refresh fails.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Segment " + getMonoStructureSegment() + ": " + codeValueName
+						+ " changed (property " + evt.getPropertyName()
+						+ ", " + evt.getOldValue() + " -> " + evt.getNewValue()
+						+ "), upgrading proxy elements");
 			upgradeProxyElements();
 		}
 	}
 
+	/**
+	 * Returns a readable name for the code value that is the given event source, matched by
+	 * identity, or null if the source is none of the six code values.
+	 */
+	private String codeValueNameOf(Object source) {
+		if (source==creationCodeValue) return "creation code";
+		if (source==modificationCodeValue) return "modification code";
+		if (source==deletionCodeValue) return "deletion code";
+		if (source==type4CodeValue) return "type 4 code";
+		if (source==type5CodeValue) return "type 5 code";
+		if (source==type6CodeValue) return "type 6 code";
+		return null;
+	}
+
 
 }
